The day/night check in location mode does not cope well when its inputs go wrong. A location lookup that throws, for example because the permission is revoked between the check and the lookup, escapes from the state query. A fix with impossible coordinates is fed straight into the sun calculation. A missing sunrise for tomorrow leaves a cache time in 1970, so every call recalculates. A holder with the wrong contents fails with a bare cast error. Unusable fixes should fall back to the clock, odd sun times should retry later, and wrong setup should fail with a clear message.

In mode 1, getState casts holder.first to CachedState and holder.second to Context every time it needs them, and trusts everything that comes back from the location lookups and the sun calculator. The happy path is fine. Each of those trust points, though, has a failure mode that either crashes the state query with an unhelpful exception or quietly produces a bad answer or a bad cache entry. I want to tighten all of them, and for one reason: the location path should degrade in a predictable way.

First, the setup errors. If the holder was built with something other than a CachedState in first or a Context in second, the current code throws a ClassCastException from inside getState. The message names two class names and nothing about which element of the holder is wrong or what was expected. I'd rather check once at the top of the mode 1 branch with instanceof. If the check fails, it throws an IllegalStateException that says which element it expected and names the class it actually found, or "null". This is a programming error, not a runtime condition, so failing loudly is right. A silent fallback to the clock would only hide a miswired holder. I resolve the Context once into a local and pass it to both permission checks instead of casting twice.

Second, the location lookups. The permission is checked and then holder.findLocation is called. The permission can be revoked between those two calls, and a device can lack one of the providers. findLocation probably passes a SecurityException or IllegalArgumentException straight through from the platform's last-known-location call. That still has to be checked, but wrapping it costs nothing if it already handles them. Today such an exception escapes getState. Tomorrow it should simply mean "no fix from this provider", the same as a denied permission. So I wrap the lookup in a small helper that catches those two exceptions and returns null.

Third, the coordinates. A Location with NaN or out-of-range latitude or longitude goes straight into calculator.calculate three times. Whatever comes back is meaningless, and the result gets cached. I treat such a fix as missing. NaN needs an explicit Double.isNaN test, because every range comparison against NaN is false and a plain range check would let it through. The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, inclusive at both ends, so the poles and the antimeridian stay usable. Filtering each fix before the newer-of-two comparison matters. If I filtered after choosing, a bad GPS fix with a newer time would win over a good network fix, and then both would be lost. Filtering first means a bad GPS fix just leaves the network fix in place.

Fourth, the cache time. The existing logic guards against today's sunrise or sunset being -1, but not against tomorrow's sunrise being -1. Suppose now is after today's sunset. Then change becomes nextSunrise. If that is -1, as it can be at high latitudes when polar night begins, nextUpdate becomes -1 + 60000 = 59999. That is a moment at the start of 1970. The cache check `cachedState.nextUpdate > System.currentTimeMillis()` is then false on every call, so every getState repeats the permission checks, the lookups and three sun calculations. The answer is still right, but it is recomputed forever. After the existing branch I add a check: if change ended up as -1, or the computed nextUpdate is not after now, nextUpdate becomes now plus 43200000, the same 12-hour retry the existing else branch uses. With valid times nextUpdate is always after now, so the happy path is unchanged. This check only catches the missing-sunrise case and any nonsense the calculator might return.

A concrete case: 23:00, today's sunrise 06:30, sunset 19:45, tomorrow's sunrise -1. Today the cache stores isNight from the calculator and nextUpdate 59999, so the next call at 23:01 recalculates everything. With the change nextUpdate is 11:00 the next day, and calls until then reuse the cached answer. A second case: a network fix with latitude NaN and no GPS permission, at 15:00. Today NaN flows into the calculator and whatever it yields is cached. With the change the fix counts as missing, the clock fallback returns 1 for day because 15 is within 6 to 22, and nothing is cached, so the next call tries again for a real fix.

Fifth, the switch. Right now `default` handles mode 1. mode is final and only the two constructors set it, to 0 or 1, so this is not a live bug. But if a third mode were added, it would be cast to MultiRequestHolder and fail obscurely. I make `case 1` explicit and let `default` throw an IllegalStateException that names the unknown mode and the expected values. For the two existing modes the behaviour is identical. The declarations in case 1 stay inside the switch block, and the default arm uses none of them, so that compiles.

I considered alternatives. One is to validate the holder in the MultiRequestHolder constructor. The holder's elements might be filled after construction, and I can't rule that out from here, so checking at use is the safe point. Another is to let the sun calculator reject bad coordinates itself. That belongs to a different class with possibly other callers. Filtering here keeps the decision next to the clock fallback it feeds. I also considered catching exceptions around the whole location branch. That would swallow real bugs, such as a broken calculator, along with the expected provider failures, so I catch only the two lookup exceptions.

Mode 0 stays as it is. Its failure modes belong to the power service and ContinueToken, not to this location logic. Return values stay 1 for day and 2 for night. The clock fallback keeps its hours and still writes no cache, so its comment needs only "usable" added. The existing comment about a -1 sunrise or sunset repeating in 12 hours stays true. I add a sentence next to the new check for tomorrow's sunrise and past times. I also extend the comment about the network fix and add a line to the file header about unusable fixes and the clearer setup errors.

The visible differences for a caller are these. A holder with wrong element types now gets IllegalStateException with a descriptive message instead of ClassCastException. An unreadable or impossible fix now produces the clock answer instead of an exception or a garbage sun answer. A missing tomorrow's sunrise now caches for 12 hours instead of with a cache time already past.

Tests should pin these down. A fix with latitude 91 or NaN should fall back to the clock and leave CachedState untouched. A fix at latitude exactly 90 should still be used. A GPS fix with bad coordinates and a newer time should lose to a valid network fix. A lookup that throws SecurityException should be treated as absent. The after-sunset case with nextSunrise -1 should give nextUpdate of now plus 43200000. A holder with a String in first should throw IllegalStateException whose message mentions the first element and java.lang.String.

@@ -3,7 +3,9 @@
  * sets mode 0, which judges only by power-save mode. The MultiRequestHolder constructor sets mode
  * 1, which uses the last known location and the sunrise and sunset times. Mode 1 caches its answer
  * in the holder's first element until a computed nextUpdate time, and takes the Context for
- * permission checks from the holder's second element.
+ * permission checks from the holder's second element. A location fix that cannot be read or has
+ * impossible coordinates counts as missing, and a holder with the wrong element types fails with a
+ * message naming the element.
  */
 package app.receiver;
 
@@ -35,26 +37,28 @@
         switch (mode) {
             case 0:
                 return !ContinueToken.isPowerSaveMode((PowerManager) obj) ? 1 : night;
-            default:
+            case 1:
                 MultiRequestHolder holder = (MultiRequestHolder) obj;
-                CachedState cachedState = (CachedState) holder.first;
+                CachedState cachedState = requireCachedState(holder);
+                Context context = requireContext(holder);
                 boolean isNight;
                 // A cached answer is reused while its nextUpdate time is still in the future.
                 if (cachedState.nextUpdate > System.currentTimeMillis()) {
                     isNight = cachedState.isNight;
                 } else {
-                    int coarsePermission = PackageInfoUtils.checkPermission((Context) holder.second, "android.permission.ACCESS_COARSE_LOCATION");
+                    int coarsePermission = PackageInfoUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
                     Location gps = null;
                     Location location;
                     // A check result of 0 means the permission is granted; without it, the network
-                    // fix stays null.
+                    // fix stays null. A fix that cannot be read or has impossible coordinates is
+                    // treated as missing too.
                     if (coarsePermission == 0) {
-                        location = holder.findLocation("network");
+                        location = usableOrNull(lastKnown(holder, "network"));
                     } else {
                         location = null;
                     }
-                    if (PackageInfoUtils.checkPermission((Context) holder.second, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        gps = holder.findLocation("gps");
+                    if (PackageInfoUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                        gps = usableOrNull(lastKnown(holder, "gps"));
                     }
                     // use the newer of the two fixes, or the GPS fix when only that exists
                     if (gps != null && location != null ? gps.getTime() > location.getTime() : gps != null) {
@@ -63,7 +67,7 @@
                     // This fallback returns without writing the cache, so the next call tries to
                     // get a location again.
                     if (location == null) {
-                        // without a location, 6:00 to 22:00 counts as day
+                        // without a usable location, 6:00 to 22:00 counts as day
                         int hour = Calendar.getInstance().get(11);
                         if (hour >= 6 && hour < 22) {
                             return 1;
@@ -101,6 +105,11 @@
                     } else {
                         nextUpdate = 43200000L + now;
                     }
+                    // Tomorrow's sunrise can be missing too, and a change time that is already past
+                    // would leave the cache expired on arrival; both cases repeat in 12 hours.
+                    if (change == -1L || nextUpdate <= now) {
+                        nextUpdate = 43200000L + now;
+                    }
                     state.isNight = nightNow;
                     state.nextUpdate = nextUpdate;
                     isNight = cachedState.isNight;
@@ -109,7 +118,53 @@
                     return night;
                 }
                 return 1;
+            default:
+                throw new IllegalStateException("NightModeCheck has unknown mode " + mode + "; expected 0 or 1");
         }
+    }
+
+    private static CachedState requireCachedState(MultiRequestHolder holder) {
+        if (!(holder.first instanceof CachedState)) {
+            throw new IllegalStateException("NightModeCheck expects a CachedState in the holder's first element but found " + describe(holder.first));
+        }
+        return (CachedState) holder.first;
+    }
+
+    private static Context requireContext(MultiRequestHolder holder) {
+        if (!(holder.second instanceof Context)) {
+            throw new IllegalStateException("NightModeCheck expects a Context in the holder's second element but found " + describe(holder.second));
+        }
+        return (Context) holder.second;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The permission can be revoked between the check and the lookup, and a provider can be
+    // absent on the device; either way there is no fix from it.
+    private static Location lastKnown(MultiRequestHolder holder, String provider) {
+        try {
+            return holder.findLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // A fix with coordinates outside the valid range would make the sun times meaningless.
+    // NaN needs its own test because every range comparison with it is false.
+    private static Location usableOrNull(Location location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return location;
     }
 
     public NightModeCheck(DelegateImpl obj, Context c) {
